The approval dialog has two buttons, confirm and close, but both only dismiss it and pass no result back, and leaving with the back key or a tap outside is just as silent. The screen that opened the dialog therefore cannot tell an acknowledged approval from one that was waved away, or act on the difference. Let that screen learn, once per dialog, how the user left and which notification it concerned. This must keep working after a rotation. Screens that do not care must need no change, and the buttons must keep dismissing as they do today.

In bindViews, confirmButton and closeButton each get a listener that clears the button's own clickability, calls dismiss() and posts a runnable that restores clickability after 350 ms. The comment above the close listener states the consequence plainly: close behaves exactly like confirm, and both pass no result back. The dialog has two controls with different names, yet once it is gone nothing records which one was used.

There is also a third way out. If the dialog is cancelable, the back key or a tap outside ends it without touching either listener. A solution that only extends the two buttons would leave the host waiting for an answer that never comes, so the set of results needs three values: confirmed, closed and cancelled. I model them as an enum called Outcome, because a boolean would force cancel to pose as one of the buttons.

The first design question is how the host receives the result. The obvious option is a lambda passed to newInstance, or a settable property on the dialog. newInstance already shows why that is weak: the entity travels in the fragment arguments because the framework can rebuild a fragment without calling the factory. A lambda cannot travel that way. After a rotation the rebuilt dialog would still show the approval, but its callback would be null and the tap would be lost without a sign.

I therefore use an interface, Host, which the parent fragment or the activity implements. The dialog looks it up at the moment the user leaves, so it finds the current owner and not one remembered from before the rotation. The parent fragment is tried first because it is the closer owner when the dialog is shown from a child fragment manager. If it does not implement Host, the activity is tried. The safe casts turn a host without the interface into null, and then nothing is called.

That last point is what keeps existing screens working. MessageCenterActivity builds the dialog through newInstance with a single entity, and that signature stays as it is. As long as that activity does not implement Host, it gets the same dialog with the same dismissal. Making it react to the outcome is a separate decision for that class.

The host also needs to know which approval the outcome belongs to, since a message screen probably deals with many notifications. The dialog already holds the NotificationEntity, so I hand it back with the outcome. At present it is only a local variable in initData, cast from the "data" argument. I move that cast into a lazy property, notificationEntity, which both initData and the reporting code use, so the key is read in one place.

Moving the cast must not move the failure. A dialog created without arguments fails today in the first statement of initData, because null is cast to a non-null type. If the property were first read on a tap, such a dialog would open and then crash later, which is harder to trace. initData therefore still reads the property first, and the exception appears at the same point. The comments that say initData reads the key back have to follow the cast to its new home.

For the third way out I override onCancel and not onDismiss. onDismiss also runs after a button has called dismiss(), and it can run when the dialog's view is torn down for a rotation, when the user has not left at all. Reporting from there would need extra state to separate those cases. onCancel runs only when the dialog is actually cancelled, and dismiss() does not trigger it, so the two sources do not overlap in normal use.

They can still collide through fast input. Each present listener disables only its own button, so a tap on confirm followed at once by a tap on close can reach both listeners. Today that is harmless for the host, because it hears nothing. With reporting it would hear CONFIRMED and then CLOSED for the same approval. A flag, outcomeReported, lets the first outcome win and drops any later one. I do not disable both buttons together, because the flag also covers a cancel that arrives after a tap.

The two listeners become almost identical once they report, so I fold them into one function, leaveWith, which takes the tapped button and its outcome. It keeps the present steps: clickability is cleared, dismiss() is called, and the runnable posted on the button restores clickability after 350 ms. The report goes before dismiss(), because the lookup depends on parentFragment and activity, and those are certain to be there only while the dialog is attached. A host should therefore expect the dialog to be still up when it is called, and I say so in the interface's documentation.

Take a tap on confirm for an approval with a time of "5400". Under the present lines the button becomes unclickable, the dialog is dismissed and the host hears nothing. Under the new lines a host that implements the interface is first called with that same entity and CONFIRMED, and then the dialog is dismissed. A tap on close gives CLOSED in place of CONFIRMED. If close is also hit right after confirm, dismiss() runs a second time as it can today, but the host still has only CONFIRMED.

Now take the back key with neither button touched. At present no code in these listeners runs. With the override, the superclass handles the cancel first and the host then receives the entity with CANCELLED. If the device is rotated before the key is pressed, the rebuilt dialog is a new instance with outcomeReported false, and its lookup reaches the rebuilt activity, so the result is the same single call.

One assumption needs checking: BaseDialogFragment has to derive from a standard DialogFragment and must not declare onCancel final. That is probably so, given its name and the use of dismiss(). If it also makes the dialog non-cancelable, CANCELLED simply never occurs. The flag belongs to the instance and is never reset, so an instance that is shown again after reporting stays silent. A fresh one from newInstance is the intended use.

Tests should put the dialog in an activity that implements Host and check three exits: confirm, close and cancel, each producing exactly one call with the right outcome and the entity that was passed in. A fourth case should click confirm and then close without waiting and expect only CONFIRMED. A fifth should recreate the activity before tapping and expect the new activity to be called. The last should use an activity without the interface and check that both buttons still dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for an approved application. newInstance stores a NotificationEntity in
- * the arguments, initData reads it back and fills the hour and timestamp texts from its meta, and
- * bindViews wires two buttons that both dismiss. Every view reference is resolved lazily from
+ * the arguments, initData fills the hour and timestamp texts from its meta, and bindViews wires two
+ * buttons that both dismiss. A parent fragment or activity that implements Host is told once how
+ * the user left: by confirm, by close or by cancelling. Every view reference is resolved lazily from
  * contentView, so none may be read before the base class has inflated the layout.
  */
 package club.miviria.app.business.notification.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -24,13 +26,15 @@
 
 /**
  * 申请成功弹窗
+ *
+ * Implement [Host] on the parent fragment or the activity to learn how the user left the dialog.
  */
 class ApplicationSuccessDialog : BaseDialogFragment() {
     companion object Factory {
 
         /**
-         * The entity travels in the fragment arguments under "data", the same key initData reads
-         * back.
+         * The entity travels in the fragment arguments under "data", the same key the
+         * notificationEntity property reads back. Host receives this entity with the outcome.
          */
         fun newInstance(notificationEntity: NotificationEntity): ApplicationSuccessDialog {
             val dialog = ApplicationSuccessDialog();
@@ -42,6 +46,27 @@
     }
 
     /**
+     * How the user left the dialog. CANCELLED stands for the back key and for a tap outside.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity. The dialog looks it up when the user
+     * leaves, so a host that was recreated by a rotation is still reached.
+     */
+    interface Host {
+        /**
+         * Called at most once per dialog instance. After a button tap the dialog is still attached
+         * here and is dismissed right afterwards.
+         */
+        fun onApplicationSuccessLeft(notificationEntity: NotificationEntity, outcome: Outcome)
+    }
+
+    /**
      * Each lazy lookup caches its first result, including null if contentView is still unset when
      * the property is first read.
      */
@@ -68,6 +93,17 @@
             R.id.bt_close
         )
     }
+
+    /**
+     * The cast to a non-null type throws when the arguments or the "data" entry are missing, so the
+     * dialog must be built through newInstance.
+     */
+    private val notificationEntity by lazy {
+        arguments?.getSerializable("data") as NotificationEntity
+    }
+
+    // Set by the first outcome, so that a quick second tap cannot report a contradicting one.
+    private var outcomeReported = false
 
     override fun getLayoutResId() = R.layout.dialog_application_success
     override fun getGravity() = Gravity.CENTER
@@ -92,9 +128,8 @@
 
 
     override fun initData() {
-        // The cast to a non-null type throws when the arguments or the "data" entry are missing,
-        // so the dialog must be built through newInstance.
-        val entity: NotificationEntity = (arguments?.getSerializable("data")) as NotificationEntity
+        // Read first, so that a dialog built without newInstance fails here and not on a later tap.
+        val entity: NotificationEntity = notificationEntity
 
         // Durations in meta are seconds divided by 3600 to get hours: a time of "5400" gives 1.5
         // before formatting. Integer.parseInt throws if time is not an integer string. When meta
@@ -126,28 +161,41 @@
 
     }
 
+    /**
+     * The back key and a tap outside arrive here and not in the button listeners. dismiss() does
+     * not cancel, so a button tap does not pass through here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun initListeners() {
     }
 
     override fun bindViews(view: View?) {
+        confirmButton?.setOnClickListener { leaveWith(it, Outcome.CONFIRMED) }
+        closeButton?.setOnClickListener { leaveWith(it, Outcome.CLOSED) }
+    }
+
+    private fun leaveWith(button: View, outcome: Outcome) {
         // 点击后 350ms 内禁止再次点击
-        confirmButton?.apply {
-            setOnClickListener {
-                // Clickability is cleared before dismiss and set back after 350 ms by a runnable
-                // posted on the button itself.
-                confirmButton?.isClickable = false
-                dismiss()
-                postDelayed({ confirmButton?.isClickable = true }, 350)
-            }
-        }
-
-        // Close behaves exactly like confirm: both only dismiss and pass no result back.
-        closeButton?.apply {
-            setOnClickListener {
-                closeButton?.isClickable = false
-                dismiss()
-                postDelayed({ closeButton?.isClickable = true }, 350)
-            }
-        }
+        // Clickability is cleared before dismiss and set back after 350 ms by a runnable posted on
+        // the button itself.
+        button.isClickable = false
+        // Reported before dismiss, while the parent fragment and the activity are still attached.
+        reportOutcome(outcome)
+        dismiss()
+        button.postDelayed({ button.isClickable = true }, 350)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val host = (parentFragment as? Host) ?: (activity as? Host)
+        host?.onApplicationSuccessLeft(notificationEntity, outcome)
     }
 }
